The cell width in this grid adapter always comes from a column count fixed by the type: two for "platform" and four for everything else. A screen that wants three or five columns cannot get cells that line up, because the adapter keeps dividing by its own hidden number. The caller also has no way to ask which count the adapter is using, so it cannot set the layout manager's span to match. Callers should be able to choose the column count, either at construction or later, and read back the count in effect. Existing callers must keep today's widths.

Today the adapter sizes each cell in onBindViewHolder. It takes the display width from the resources and divides it by the private field columnCount. That field starts at 4 and is overwritten with 2 on every bind when type equals "platform". The divisor therefore depends only on type. Nothing outside the class can change it or read it.

The class comment already names the weakness: cells line up only when the grid's span count matches the column count. The span count belongs to the GridLayoutManager the caller creates, while the divisor is hidden here. A caller that wants three columns of institutions can set a span of 3, but each cell still gets a quarter of the screen, leaving a gap at the end of every row. The other way round, a caller that wants to match the adapter has to copy the 2-or-4 rule from this file and hope it never changes.

I want two things. The caller should be able to pick a count, and the adapter should report the count it actually divides by, so one value drives both the span and the width. I add a public getColumnCount and setColumnCount, and a four-argument constructor that takes the count at creation. The existing three-argument constructor stays. The helper that builds the adapter from context, list and type keeps compiling and keeps getting the same widths.

I considered keeping the mutable field and just letting a setter write to it. The bind code would still write 2 for platform on every pass, though, and would overwrite whatever the caller chose. Guarding that assignment on a "was it set" flag would leave two pieces of state to keep in step. Instead I make columnCount mean only the caller's choice, with 0 for no choice. getColumnCount resolves the effective value each time: the caller's count if it is above zero, otherwise PLATFORM_COLUMN_COUNT (2) for "platform" and DEFAULT_COLUMN_COUNT (4) for everything else. The bind simply divides by getColumnCount(), so no state carries from one bind to the next.

Some examples on a 1080-pixel display. Type "platform" with no count set gives 1080 / 2 = 540 today and 540 afterwards. Any other type with no count set gives 1080 / 4 = 270 before and after. With the new option, a platform adapter given 3 makes 360-pixel cells. An institution adapter given 5 makes 216-pixel cells, where today it could only make 270. The integer division stays, so 1080 / 7 gives 154 and leaves a couple of pixels at the right edge, as uneven counts already do.

For edge cases, zero is accepted and means "go back to the type's default". That keeps the sentinel usable from outside and lets a caller undo an override. A negative count would make a negative width, and LayoutParams treats some negative values as MATCH_PARENT or WRAP_CONTENT, which would silently produce odd layouts. So setColumnCount throws IllegalArgumentException for anything below zero, and the message includes the offending value. A count larger than the screen width in pixels would give zero-width cells. That is absurd enough that I leave it to the caller rather than invent a cap.

Changing the count after items are bound must resize the visible cells. Otherwise only recycled holders would pick up the new width and the grid would show mixed widths. setColumnCount therefore calls notifyDataSetChanged. In the new constructor that call happens before any RecyclerView observes the adapter, so it does nothing there and costs nothing. The caller is still responsible for setting the GridLayoutManager span count, ideally from getColumnCount(). The adapter does not own the layout manager and should not reach into it.

getColumnCount still calls type.equals when no count was chosen, so a null type throws there, just as it already does in onCreateViewHolder and the bind. The field comment that said type must be non-null stays true. When a positive count is set, getColumnCount no longer touches type. View creation still does, though, so the null requirement does not really loosen. The comment on the old columnCount field describes a bind-time overwrite that no longer exists, so I rewrite it to describe the new meaning. The class header gains a sentence about the override, because it currently states that the type alone decides the column count.

A test should check the defaults: "platform" reports 2 and another type reports 4, with no setter called. It should then check that setColumnCount(3) makes getColumnCount return 3 for both types, and that setColumnCount(0) brings back the type default. A negative value must throw and must leave the previous count in place, because the check runs before the assignment. A bind-level test with a mocked display width of 1080 should see lp.width of 540 for a default platform adapter and 360 after setting 3. It should also confirm that the four-argument constructor gives the same result as constructing and then calling the setter.

Nothing else changes. View type selection, the layouts, title and logo binding, and click handling all stay as they are. The layout parameters are still cast to GridLayoutManager.LayoutParams, and the width still comes from the display rather than the RecyclerView. Measuring the parent instead would be a separate change with its own timing problems, since the parent may not be measured yet at bind time, and this option does not need it.

@@ -3,8 +3,10 @@
  * and logo and reporting taps to one registered listener. The type string given at construction
  * drives both steps: in onCreateViewHolder "platform" picks the platform item layout and any other
  * value the institution layout, and in onBindViewHolder "platform" gives two columns while other
- * values keep four. Each bind then sets the cell width to an equal share of the full screen width,
- * so the cells line up only when the grid's span count matches that column count.
+ * values keep four. A caller may replace that count through the four-argument constructor or
+ * setColumnCount, and read the count in effect from getColumnCount. Each bind then sets the cell
+ * width to an equal share of the full screen width, so the cells line up only when the grid's span
+ * count matches that column count.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -36,14 +38,31 @@
      */
     private String type;
     /**
-     * Divisor for the screen width in onBindViewHolder. It starts at 4 and is set to 2 on every
-     * platform bind; type never changes, so the value stays consistent.
+     * Column count for the institution layout when the caller has not chosen one.
      */
-    private int columnCount=4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Column count for the "platform" layout when the caller has not chosen one.
+     */
+    private static final int PLATFORM_COLUMN_COUNT = 2;
+    /**
+     * Column count chosen by the caller. Zero means none was chosen, so getColumnCount falls back
+     * to the count implied by type.
+     */
+    private int columnCount=0;
     public TopicAdapter(Context context, List<CooperativeInstitutionBean.RowsBean> data,String type) {
         mData = data;
         mContext = context;
         this.type=type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for the given column count
+     * instead of the one implied by type. Zero keeps the type's default; negative values throw.
+     */
+    public TopicAdapter(Context context, List<CooperativeInstitutionBean.RowsBean> data,String type, int columnCount) {
+        this(context, data, type);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -89,13 +108,9 @@
        // Whole display width, not the RecyclerView's own width, so padding or margins around the
        // list are not subtracted. The cast above needs GridLayoutManager layout params.
        int  screenWidth =mContext.getResources().getDisplayMetrics().widthPixels;
-        if (type.equals("platform")){
-
-            columnCount = 2;
-        }
         // Integer division: a 1080-pixel screen gives 270-pixel cells with four columns and 540
         // with two.
-        int width = screenWidth / columnCount;
+        int width = screenWidth / getColumnCount();
         lp.width = width;
 
         // Assigning the params again requests a new layout, so the changed width takes effect.
@@ -105,6 +120,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of columns the cells are sized for: the caller's choice if one was set, otherwise 2
+     * for "platform" and 4 for any other type. Use it as the GridLayoutManager span count.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return type.equals("platform") ? PLATFORM_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds the rows so the widths follow.
+     * Zero restores the count implied by type. The grid's span count must be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
